With progress enabled, uploadFileWithOssToken emits a progress event for every callback from the SDK. Collectors that only draw a progress bar get far more events than they need, and a slow collector can fill the flow's buffer so that events are lost. Let callers ask for coarser progress in percentage points. Completion must still be reported, and existing calls must behave as they do now.

In uploadFileWithOssToken, the only control over progress is needProgress. When it is true, each call of the OSSProgressCallback goes straight to trySend, so the SDK alone decides how many PROGRESS events there are. Because trySend does not suspend, a collector that falls behind lets the callbackFlow buffer fill up, and whatever arrives after that is dropped. The final RESULT or ERROR event is sent the same way, so a flood of progress events also puts the event that matters most at risk.

I add a third parameter, progressStep, counted in percentage points and defaulting to 0. The callback computes a whole percentage and sends an event only when that percentage differs from the last one sent by at least progressStep. Thinning the events on the collector's side, for example with sample or conflate, would act only after trySend has already put them into a buffer or dropped them, or would risk discarding RESULT as well. The callback is the one place where progress can be thinned without touching the other event types. A step in percent also suits small and large files alike, which a step in bytes would not.

Take a file of 1,000,000 bytes whose callback fires every 10,000 bytes. Today that makes 100 attempts to send a PROGRESS event. With progressStep at 10, the events come at 10, 20 and so on up to 100 percent, which is 10 attempts if none is dropped. With progressStep at 30, they come at 30, 60 and 90, and then at 100, because a percentage of 100 always passes the check. With the default of 0 the difference is never below the step, so all 100 callbacks still reach trySend.

A few cases need care. A totalSize of 0 would cause a division by zero, so a total that is not positive counts as 100 percent and is always reported, as it is now. The SDK probably retries a failed request from the start, in which case currentSize falls back. I therefore compare the absolute difference, so that progress after a restart is not held back until it passes the old mark. I also move lastPercent forward only when trySend succeeds, so that after a dropped event the next callback tries again instead of waiting for another full step. The variable lives inside the callbackFlow block, so each collection starts from 0.

Existing Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller. The log upload uses uploadFileWithOssTokenAppend and uploadFileWithOssNoProgress, neither of which changes. A test should pin down that step 0 forwards every callback, that step 30 yields 30, 60, 90 and 100 in the example above, that an empty file does not throw, and that needProgress set to false still yields no PROGRESS event whatever the step is.

@@ -64,8 +64,15 @@
     /**
      * 上传文件到oss [ossToken]为要上传的数据与相关的token数据
      * [needProgress]为是否需要上传进度通知
-     */
-    fun uploadFileWithOssToken(ossToken: OssToken, needProgress: Boolean): Flow<OssEvent> {
+     * [progressStep]为两次进度通知之间至少相差的百分点数，默认0表示每次回调都通知，
+     * 进度到达100%时总会通知，[needProgress]为false时此参数无效
+     */
+    @JvmOverloads
+    fun uploadFileWithOssToken(
+        ossToken: OssToken,
+        needProgress: Boolean,
+        progressStep: Int = 0
+    ): Flow<OssEvent> {
         //检查失败ossToken的各个参数是否不存在的情况，参数有问题立即清除缓存的token
         val accessKeyId = ossToken.accessKeyId
         val accessKeySecret = ossToken.accessKeySecret
@@ -99,13 +106,21 @@
                 ossToken.objectKey,
                 ossToken.uploadFile!!.absolutePath
             )
+            // Percentage of the last PROGRESS event sent in this collection.
+            var lastPercent = 0L
             put.progressCallback = OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
+                // Without a positive total there is no percentage, so the callback counts as 100
+                // and is always reported.
+                val percent = if (totalSize > 0) currentSize * 100 / totalSize else 100L
+                // The absolute difference also covers a currentSize that falls back to the start.
+                val stepReached = percent >= 100 || abs(percent - lastPercent) >= progressStep
                 //通知百分比
-                if (needProgress) {
+                if (needProgress && stepReached) {
                     // trySend does not suspend, so a progress event can be dropped when the flow's
-                    // buffer is full. The final RESULT or ERROR event is sent the same way before
-                    // close.
-                    trySend(
+                    // buffer is full. The next callback then tries again, because lastPercent only
+                    // moves on success. The final RESULT or ERROR event is sent the same way
+                    // before close.
+                    val sent = trySend(
                         OssEvent(
                             file = ossToken.uploadFile,
                             type = OssEventType.PROGRESS,
@@ -113,6 +128,9 @@
                             totalSize = totalSize
                         )
                     )
+                    if (sent.isSuccess) {
+                        lastPercent = percent
+                    }
                 }
             }
             val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
